The checks that setting a named property tells the changed observers exactly once cover only three models. The impingement model and the drag and heat transfer models each get a single set and a single check. The continuum, VOF and film interaction models, the length scale model, the condensation model and the Young Nusselt method are never checked. No check confirms that the counter starts from nothing, that a second set is counted again, or that a change to one model stays away from another model's observers. Every model and method built in these tests should be held to the same notice guarantee.

Today the only place the tests touch observers is a three-line pattern that appears twice. It calls `notices` on an object, calls `set` with one named property, and asserts that the first slot of the returned array equals 1. The pattern appears at the end of the impingement test, with "Efficiency" and 0.5, and inside the loop over the drag and heat transfer models, with "Factor" and 2.0. `notices` probably registers a changed observer on the object and hands back a one-element counter that the observer bumps. That is why reading `told[0]` after the set says how many notices arrived.

The class comment promises that setting a named property tells the changed observers exactly once. That promise is only checked for three model types, and only in a weak form. A single set followed by a count of 1 cannot tell apart an observer that is told once per set from one that fires on the first change only. It also cannot tell apart a counter that starts at 0 from one that was already disturbed when it was registered. The other models created in the same tests never have their observers checked at all: the continuum, VOF and film interaction models, the length scale model, the droplet condensation model and the Young Nusselt method. Nothing checks isolation either. A model could notify the observers of an unrelated model and every current assertion would still pass.

What I want is one helper that states the guarantee once, and then a call to it on every model and method the tests build. I call it `assertToldOncePerSet`. It registers the observer through `notices` and asserts the count is 0 before anything happens. It sets the property to a first value and asserts 1. Then it sets the property to a different second value and asserts 2. The first assertion after the first set is exactly the old check, so nothing is loosened. The zero check and the second set only sharpen it.

The second set uses a different value on purpose. If the same value were set twice, a model that skips notification when nothing changed would fail the count of 2. That behaviour is not what the class comment is about. Taking two values keeps the helper about "once per set that changes something", which is what the old single set already exercised. The helper takes the values as `double` because every existing call to `set` passes a double literal. Keeping that type means I call `set` exactly the way the file already does.

I keep it a private static method next to `create`, rather than pushing it into the shared testing helpers. It only combines `notices`, `set` and `assertEquals`, and the wording of what it checks is specific to this class's promise. Another way would be to keep the inline three-line pattern and copy it into each new place, with a second set and an extra assertion each time. That would roughly triple the repetition and make it easy for one copy to drift. So one helper it is.

In the impingement test, the inline block becomes a call to the helper with "Efficiency", 0.5 and then 0.75. For the first set this gives the same value and the same expected count as before. That test already has a second model, `lone`, built under a different interaction precisely so it never sees the film model of the second interaction. That makes it the natural place to pin down isolation. Before exercising the impingement model I register a counter on `lone`. After the helper has set "Efficiency" twice on `impingement`, that counter must still read 0. Then `lone` itself goes through the helper, so both impingement models are held to the guarantee.

In the drag and heat loop, the inline block becomes a call with "Factor", 2.0 and then 3.0. The first set is identical to today's. Both loop types therefore now also have to count a second set, and must start from zero.

The dispersed phase test builds three interaction models and never looks at their observers. At its end I run the helper on `continuum`, `vof` and `film` with "Factor". These calls come after all the phase, continuum and journal assertions, so the counts cannot disturb anything those assertions read. I assume `set` accepts a property name generically on these objects, as it already does for "Efficiency" and "Factor" on different model types. That probably holds for every `ClientServerObject`, but it is worth checking against the base class once.

The length scale and condensation test gets three additions. The length scale model is checked right after its journal assertion. Once the condensation model is built and its children and symbols are asserted, I register a counter on `lengthScale` and set "CondensationCoefficient" on `condensation` through the helper. The length scale counter must stay at 0. The two models sit under the same interaction key in `_models`, so this is a stronger isolation case than the impingement one: siblings under one parent must not hear each other. At the very end the Young method goes through the helper twice, once for "AlphaCoefficient" and once for "BetaCoefficient". These are the two properties the test already sets through the typed setters.

For condensation and Young, I use the property names that match the typed setters the test already calls. Those are the properties these objects really have, so the notice check concerns real state and not an invented key. I deliberately add no assertion that the typed getter reads back what the generic `set` wrote. That would tie the test to how the typed accessors map onto property names, which goes beyond the notice guarantee and beyond what the current lines establish.

Take the drag model as an example. Under the present lines, a model that notifies only on its first change passes, because one set of "Factor" to 2.0 gives a count of 1. Under the new lines the same model fails: after the second set to 3.0 the helper expects 2 and reads 1. Now take the impingement pair. Suppose setting "Efficiency" on `impingement` also fired the observers of `lone`. Today that leaves the count at 1 and goes unnoticed. With the new lines, `loneTold[0]` would read 2 after the helper's two sets, and the assertion expecting 0 fails.

There are edge cases in the order of calls. Each call to the helper registers a fresh observer, so calling it twice on `young` gives two independent counters that each start at 0. The first observer keeps counting during the second call, but nothing reads it again. In the impingement test, `loneTold` is read before `lone` is exercised. After the helper runs on `lone` its value would be 2, which is fine because nothing asserts on it then. The condensation isolation check likewise reads `lengthTold` before anything is set on `lengthScale` in that scope.

The class comment needs one sentence adjusted. It should say that the notice check now covers every model and method, that it counts once per set, and that counting starts from no notice at all. The rest of the comment stays true as written. No other file needs to change, and no existing assertion is dropped or weakened. Every old `assertEquals(1, told[0])` survives as the first count inside the helper.

@@ -3,8 +3,9 @@
  * interaction whose physics continuum is the example's. Two phases are made in the DMP model
  * beforehand to serve as values. The tests check that setting the dispersed phase to null keeps
  * the earlier phase, which phase and continuum each model reports, and which children each lists.
- * They also check the journal symbols, and that setting a named property tells the changed
- * observers exactly once.
+ * They also check the journal symbols, and that setting a named property on every model and
+ * method tells its changed observers exactly once per set, starting from no notice at all, while
+ * the observers of another model are not told.
  */
 package star.dmp;
 
@@ -50,6 +51,20 @@
     return key.getObject();
   }
 
+  /**
+   * Registers a changed observer on the object and sets the named property twice, to two different
+   * values. The observer starts untold and is told exactly once for each set.
+   */
+  private static void assertToldOncePerSet(ClientServerObject object, String property, double first, double second)
+  {
+    int[] told = notices(object);
+    assertEquals(0, told[0]);
+    object.set(property, first);
+    assertEquals(1, told[0]);
+    object.set(property, second);
+    assertEquals(2, told[0]);
+  }
+
   @Test
   void interactionsKeepTheirDispersedPhase()
   {
@@ -82,6 +97,12 @@
     film.setDispersedPhase(_other);
     assertSame(_other, film.getEulerianPhase());
     assertSame(_other, film.getDispersedPhase());
+
+    // The interaction models are held to the same notice guarantee as the drag, heat and
+    // impingement models.
+    assertToldOncePerSet(continuum, "Factor", 0.5, 1.5);
+    assertToldOncePerSet(vof, "Factor", 0.5, 1.5);
+    assertToldOncePerSet(film, "Factor", 0.5, 1.5);
   }
 
   @Test
@@ -99,9 +120,12 @@
     ClientServerObject film = add(models, FilmDispersedPhaseInteractionModel.class).getObject();
     assertSame(film, impingement.getFilmDispersedPhaseInteractionModel());
 
-    int[] told = notices(impingement);
-    impingement.set("Efficiency", 0.5);
-    assertEquals(1, told[0]);
+    // The lone model sits under another interaction, so changing this impingement model must not
+    // reach the lone model's observers.
+    int[] loneTold = notices(lone);
+    assertToldOncePerSet(impingement, "Efficiency", 0.5, 0.75);
+    assertEquals(0, loneTold[0]);
+    assertToldOncePerSet(lone, "Efficiency", 0.25, 1.0);
   }
 
   @Test
@@ -117,9 +141,7 @@
       // child's key name "CoefficientMethodManager".
       assertEquals("((InteractionQuantityMethodManager) " + model.asJournalSymbol() + ".getInteractionCoefficient())",
                    coefficient.asJournalSymbol());
-      int[] told = notices(model);
-      model.set("Factor", 2.0);
-      assertEquals(1, told[0]);
+      assertToldOncePerSet(model, "Factor", 2.0, 3.0);
     }
   }
 
@@ -133,6 +155,7 @@
     assertEquals(List.of(lengthScale.getInteractionLengthScaleMethodManager()), List.copyOf(lengthScale.getChildren()));
     assertEquals(lengthScale.asJournalSymbol() + ".getInteractionLengthScaleMethodManager()",
                  lengthScale.getInteractionLengthScaleMethodManager().asJournalSymbol());
+    assertToldOncePerSet(lengthScale, "Factor", 1.0, 2.0);
 
     // The condensation model needs both named children. It lists them in the order they were added
     // and journals each by its getter.
@@ -149,6 +172,11 @@
     // The Nusselt child's getter name differs from its key name, and its symbol uses the getter.
     assertEquals(condensation.asJournalSymbol() + ".getContinuousPhaseNusseltNumber()",
                  condensation.getContinuousPhaseNusseltNumber().asJournalSymbol());
+    // The length scale model sits under the same interaction, yet setting the condensation
+    // coefficient by name tells only the condensation model's observers.
+    int[] lengthTold = notices(lengthScale);
+    assertToldOncePerSet(condensation, "CondensationCoefficient", 0.4, 0.5);
+    assertEquals(0, lengthTold[0]);
 
     // A Young Nusselt method is created under the condensation key, and its two coefficients read
     // back as set.
@@ -157,5 +185,8 @@
     young.setAlphaCoefficient(1.5);
     young.setBetaCoefficient(0.25);
     assertEquals(List.of(1.5, 0.25), List.of(young.getAlphaCoefficient(), young.getBetaCoefficient()));
+    // Each coefficient set by name tells the method's observers once per set.
+    assertToldOncePerSet(young, "AlphaCoefficient", 2.0, 2.5);
+    assertToldOncePerSet(young, "BetaCoefficient", 0.5, 0.75);
   }
 }
